The method that draws a category list cell does too much in one body. The rules for what a folder or film object shows sit in the middle of the panel building, the same film object is cast twice, and the checkbox and label are placed with two nearly identical long runs of bare numbers that must be kept in step by hand. Make the method read as a short sequence of steps, with the content rules and the row placement each stated once. Every cell must look exactly as it does today.

getListCellRendererComponent currently mixes two separate jobs. Once it has the label from the superclass, it branches on the type of the value to choose text and icon, and then it goes on to strip the label and assemble a row from it. The first job is about folders, film objects and categories; the second is pure layout. Anyone changing one has to read past the other, and the branching adds a further level of nesting inside the instanceof JLabel check.

The film object branch also repeats itself. It assigns the cast value to o, then casts value to FilmObject again for CategoryActions2.getDisplayName, and only uses o for the items.contains check. Both refer to the same object, so nothing is wrong in the result, but a reader has to stop and confirm that. Using o for both removes the question.

The two LayoutUtil.addToGrid calls are the more fragile repetition. The checkbox passes 0, 1, 1, 1, 0, 0, 0 and the label passes 1, 1, 1, 1, 1, 1, 0, and both then pass new Insets(0,0,0,2) and 17. Only the first number and the fifth and sixth differ. Going by the usual grid bag order, these are probably the column and the two weights. If somebody adjusts the spacing or the alignment of the row, they have to find both calls and count positions to be sure the two still agree.

I move the value branching into a private static showValue, which takes the label, the value and the model, and the placement into a private static addToRow, which takes the panel, the component, a column and a weight. Both can be static because they work only on what they are handed. The comment about the model's column being dereferenced moves along with the code that dereferences it; left beside the model cast it would describe something that happens elsewhere. The model local itself stays, since the checkbox still asks it for the checked state.

I considered turning the instanceof JLabel check into an early return to flatten the method. That would re-indent the whole body for little benefit, and once the value branching is gone the remaining nesting is easy to follow. I also considered separate renderers for folders and film objects, but both kinds end up in the same row panel with the same background, so that would duplicate more than it saves. The nested conditional for the background is used once and has its own comment, so I leave it alone.

Two inputs show that the results hold. For a film object outside the column's category, the present lines set the display name and then a new EmptyIcon(16, 16); showValue makes the same two calls in the same order. For a Folder whose name is "Drama", both forms set the Tree.openIcon icon and the text "Drama". On the layout side, addToRow(pnl, lbl, 1, 1) expands to 1, 1, 1, 1, 1, 1, 0 and addToRow(pnl, box, 0, 0) expands to 0, 1, 1, 1, 0, 0, 0, each with the same insets and 17.

The edge cases need to carry over too. Folder is still tested before FilmObject, so a value is classified in the same order. A value that is neither keeps whatever text and icon the superclass gave the label. A film object drawn while the model has no column still fails at the same dereference, because I am not changing that requirement. addToRow accepts a JComponent, the type JCheckBox and JLabel have in common, which needs one more import; I expect addToGrid takes that or something broader, and compiling will settle it.

A test should pin the visible outcome rather than the new methods: the label text and icon for a folder, for a film object inside the category and for one outside it, and the number of components in the returned panel, two when the list is checkable and one when it is not. Reading the grid bag constraints of both components would also guard the shared placement. Such checks should pass equally on the present code and on the new form.

@@ -22,6 +22,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -33,8 +34,6 @@
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		// For film objects the model's column is dereferenced, so a column must be set before such
-		// a value is drawn.
 		CategoryTableModel model = (CategoryTableModel)list.getModel();
 		Component superList = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		
@@ -43,17 +42,7 @@
 		if (superList instanceof JLabel) {
 			JLabel lbl = (JLabel) superList;
 			
-			if (value instanceof Folder) {
-				lbl.setIcon(UIManager.getDefaults().getIcon("Tree.openIcon"));
-				lbl.setText(((Folder) value).name);
-				
-			} else if (value instanceof FilmObject) {
-				FilmObject o = (FilmObject) value;
-				lbl.setText(CategoryActions2.getDisplayName((FilmObject) value));
-				// objects not in the column's category get an empty icon
-				if (!model.getColumn().cat.items.contains(o))
-					lbl.setIcon(new EmptyIcon(16, 16));
-			}
+			showValue(lbl, value, model);
 			// The label is made transparent and borderless so the panel's background shows
 			// through; the focus border set by the superclass is dropped.
 			lbl.setOpaque(false);
@@ -68,9 +57,9 @@
 				box.setSelected(model.isChecked(model.getItem(index)));
 				box.setOpaque(false);
 				box.setForeground(isSelected ? UIManager.getColor("List.focusCellForeground") : Color.black);
-				LayoutUtil.addToGrid(pnl, box, 0, 1, 1, 1, 0, 0, 0, new Insets(0,0,0,2), 17);
+				addToRow(pnl, box, 0, 0);
 			}
-			LayoutUtil.addToGrid(pnl, lbl, 1, 1, 1, 1, 1, 1, 0, new Insets(0,0,0,2), 17);
+			addToRow(pnl, lbl, 1, 1);
 			// A selected row uses the focus background. Otherwise even rows use the alternate
 			// colour and odd rows are white, so index 0 is alternate and index 1 is white.
 			pnl.setBackground(isSelected ? UIManager.getColor("List.focusCellBackground") : index % 2 == 0 ?  TableColors.ALTERNATE_ROW : Color.white);
@@ -80,4 +69,26 @@
 		return superList;
 	}
 
+	// Sets the label's text and icon for a folder or film object; other values keep what the
+	// superclass set. For film objects the model's column is dereferenced, so a column must be
+	// set before such a value is drawn.
+	private static void showValue(JLabel lbl, Object value, CategoryTableModel model) {
+		if (value instanceof Folder) {
+			lbl.setIcon(UIManager.getDefaults().getIcon("Tree.openIcon"));
+			lbl.setText(((Folder) value).name);
+		} else if (value instanceof FilmObject) {
+			FilmObject o = (FilmObject) value;
+			lbl.setText(CategoryActions2.getDisplayName(o));
+			// objects not in the column's category get an empty icon
+			if (!model.getColumn().cat.items.contains(o))
+				lbl.setIcon(new EmptyIcon(16, 16));
+		}
+	}
+
+	// Places a component in the given column of the row panel, with the spacing and alignment
+	// shared by all parts of the row. The weight is used in both directions.
+	private static void addToRow(JPanel pnl, JComponent comp, int column, int weight) {
+		LayoutUtil.addToGrid(pnl, comp, column, 1, 1, 1, weight, weight, 0, new Insets(0,0,0,2), 17);
+	}
+
 }
